The fitness records come back from SportDownBean in whatever order they arrived, so a reply whose days are out of sequence is read out of sequence by the day screens. Callers should receive the records oldest first by timeValue. Every record must survive, including two for the same day, undated records should come last, and an absent list must stay absent.

Today getPhysicalFitnessList hands back the physicalFitnessList field untouched, and the comment on that field says outright that nothing sorts the entries. The order a reader sees is therefore the order of arrival. The step day screen takes this list and loops over it directly, and the data probably ends up on a chart, where position stands for time. A record that arrives late in the list then lands in the wrong place, although its timeValue says where it belongs.

Take three records with timeValue 20200105, 20200107 and 20200103. The getter currently returns them in exactly that sequence, so the earliest day is read last. With the new ordering it returns 20200103, 20200105, 20200107. If two records both carry 20200103, with steps 17218 and then 18223, they come out next to each other, still with 17218 first, because Collections.sort is stable and the comparator treats equal texts as equal.

I order in the getter and not in the setter because this bean is the result type of a service call, and a JSON converter probably fills the field directly without going through the setter; that still has to be checked, but the getter is right either way. I sort a copy, so the stored list keeps its arrival order and a list that someone else supplied is not rearranged behind their back or required to be modifiable. The price is that each call returns a fresh list, so adding to the returned list no longer reaches the bean. The step screen only asks for the size and iterates, which works the same on a copy. Sorting on every call is cheap for a list of daily records.

I leave duplicates alone on purpose. Nothing here says whether two records for one day are partial counts to add up or an older and a newer reading, so merging them would be a guess that changes totals. Comparing timeValue as text is enough, since equal-length digit dates sort the same way as text and as dates. The getter must not start throwing on data it passes through today, so a null record or a record without a timeValue goes to the end instead of failing in the comparison. A null list still comes back as null, and an empty one still has size zero, which the step screen relies on for its no-data text.

A test should pin down the shuffled case above, the two records for one day keeping their relative order, an undated record ending up last, and null and empty lists. It should also confirm that the list passed to the setter keeps its own order after the getter has been called. The field comment has to change as well, because its claim that nothing sorts the entries would no longer hold.

@@ -4,6 +4,9 @@
  */
 package com.evvovik.android.stock.netlayer.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportDownBean {
@@ -15,10 +18,23 @@
 
     private String status;
     /**
-     * The list is stored as given, so it can hold duplicate timeValue entries, as the sample does,
-     * and nothing here sorts or merges them.
+     * The list is stored as given, so it can be out of order and hold duplicate timeValue entries,
+     * as the sample does. The getter sorts a copy; nothing here merges duplicates.
      */
     private List<PhysicalFitnessListBean> physicalFitnessList;
+
+    /** Oldest first; records without a timeValue go last. */
+    private static final Comparator<PhysicalFitnessListBean> BY_TIME_VALUE = new Comparator<PhysicalFitnessListBean>() {
+        @Override
+        public int compare(PhysicalFitnessListBean a, PhysicalFitnessListBean b) {
+            String left = a == null ? null : a.getTimeValue();
+            String right = b == null ? null : b.getTimeValue();
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getStatus() {
         return status;
@@ -28,8 +44,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new list ordered by timeValue, or null if no list is set. Records with the same
+     * timeValue keep the order in which they were stored.
+     */
     public List<PhysicalFitnessListBean> getPhysicalFitnessList() {
-        return physicalFitnessList;
+        if (physicalFitnessList == null) {
+            return null;
+        }
+        List<PhysicalFitnessListBean> ordered = new ArrayList<>(physicalFitnessList);
+        Collections.sort(ordered, BY_TIME_VALUE);
+        return ordered;
     }
 
     public void setPhysicalFitnessList(List<PhysicalFitnessListBean> physicalFitnessList) {
